The drawer measures badly when the parent offers less room along its axis than the handle plus the offset need. This happens, for example, in a short window or with a large offset. The space left for the content then goes negative and is passed on as if it were a valid size. The content can then receive a nonsensical size limit, and the drawer can report a size larger than its parent allows. The drawer should give the content no room rather than a bogus amount, and its reported size should stay within the parent's limits.

Right now onMeasure measures the handle first and then builds the content's spec by taking the parent's spec size along the drawer's axis and subtracting the handle's measured size and topOffset. The parent's mode is kept. Nothing checks whether that difference is still positive. Take a vertical drawer in a parent that offers AT_MOST 80 pixels of height, with a 60-pixel handle and a 40-pixel offset. The subtraction gives -20. That value goes straight into MeasureSpec.makeMeasureSpec, which packs the size into the low bits of an int and the mode into the two top bits. A negative size does not survive that packing. Its high bits are masked off and what remains is an enormous positive size close to 2^30. So the content is probably told it may be about a billion pixels tall. A content view that wraps its children or fills its space can then report a huge height. The drawer adds 60 and 40 to that and hands the result to setMeasuredDimension.

The second half of the problem is the reported size itself. Even when the content spec is sane, the drawer reports handle plus offset plus content along the axis, and the larger of handle and content across it. It never checks these against the parent's specs. In the same example, a content view that correctly measures to 0 still leaves the drawer claiming 100 pixels of height when the parent said at most 80. Across the axis, a handle or content view that ignores its spec can likewise push the drawer past its bounds.

I want to fix both in the place where the numbers are made. For the content spec, I put the subtraction into one small private helper that both the vertical and horizontal branches use. Both branches carry the identical subtraction, so fixing it once keeps them from drifting apart. The helper clamps the remaining size at zero and keeps the parent's mode. With EXACTLY this means the content is told to be exactly 0. With AT_MOST it may take at most 0. With UNSPECIFIED the size is only a hint, and 0 is a harmless hint. I considered switching the mode to UNSPECIFIED when nothing is left. That would let the content grow freely in exactly the situation where there is no room, which is the wrong signal.

For the reported size, I pass both dimensions through resolveSize against the original width and height specs. This is the standard View helper: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the computed size. I prefer it to hand-written min calls, which would have to repeat that three-way mode logic for both axes.

I also checked that the ordinary case is unchanged. With EXACTLY and room to spare, the content is measured EXACTLY at the remainder, so handle plus offset plus content already equals the spec size, and resolveSize returns the same number. The existing comment example still holds: height 800, handle 60 and offset 40 give the content an EXACTLY or AT_MOST 700 spec as before. With AT_MOST and room to spare, the sum is already at or below the limit, so nothing changes. Across the axis, the content gets the parent's spec directly and the handle goes through measureChild, so both normally fit and the maximum is untouched. Only a misbehaving child, or the overflow case, now gets capped.

For the 80/60/40 example, the current lines give the content an AT_MOST spec with a wrapped size near 2^30 and a drawer height of 100 plus whatever the content claims. The new lines give the content AT_MOST 0. The drawer computes 100 and then reports 80. In the horizontal branch, the same parent width with the same handle width and offset behaves symmetrically. In UNSPECIFIED with a spec size of 0, the content now gets a 0 hint instead of a wrapped one, and the drawer reports its full stacked size, since UNSPECIFIED imposes no cap.

A test should measure the drawer under each of EXACTLY, AT_MOST and UNSPECIFIED, in both orientations. It should check that the content never sees a spec whose size exceeds the parent's, that the drawer's measured size never exceeds an EXACTLY or AT_MOST limit, and that the roomy 800/60/40 case still yields a 700 content spec and an 800 total.

@@ -45,7 +45,9 @@
 	        // The content gets the parent's size minus the handle and the offset, keeping the
 	        // parent's mode; for example height 800, handle 60 and offset 40 leave 700 for the
 	        // content.
-	        int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+	        // When the handle and offset alone use up the height, the content is given no room
+	        // rather than a negative size.
+	        int contentHeightSpec = remainingSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + topOffset);
 	        content.measure(widthMeasureSpec, contentHeightSpec);
 	        // Along the main axis the three parts are added; across it the wider of handle and
 	        // content wins.
@@ -54,13 +56,27 @@
 	        if (handle.getMeasuredWidth() > width)
 	            width = handle.getMeasuredWidth();
 	    } else {
-	        int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+	        int contentWidthSpec = remainingSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + topOffset);
 	        this.getContent().measure(contentWidthSpec, heightMeasureSpec);
 	        width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
 	        height = content.getMeasuredHeight();
 	        if (handle.getMeasuredHeight() > height)
 	            height = handle.getMeasuredHeight();
 	    }
-	    setMeasuredDimension(width, height);
+	    // The stacked size can exceed what the parent allows when the handle and offset alone do
+	    // not fit, so settle it against the parent's specs: EXACTLY wins and AT_MOST caps.
+	    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the content's spec from the space the parent offers along the drawer's axis once
+	 * the handle and the offset are taken away. The parent's mode is kept, but the size never
+	 * drops below zero, since a negative size would spill into the mode bits of the spec.
+	 */
+	private int remainingSpec(int specSize, int specMode, int used) {
+	    int remaining = specSize - used;
+	    if (remaining < 0)
+	        remaining = 0;
+	    return MeasureSpec.makeMeasureSpec(remaining, specMode);
 	}
 }
